Starting a payment through `renbenix` can crash the app on the background pay thread instead of failing where it is called.

- A `Context` that is not an `Activity` is only detected by a cast inside the worker thread.
- An order whose code URL is null or empty is still handed to the SDK.
- A null code URL is also passed to logging, which likely throws.

Either way the process may die and the caller gets no clear signal. I want bad input caught on the calling thread before any thread starts:

- An unusable context should fail immediately at the call site.
- An order with no code URL should get the same kind of warning dialog as a missing app ID, and no payment should start.

Today `renbenix` checks one thing before starting work: whether `RENBENIX_APP_ID` is empty. If it is not, it starts a `Thread`. Inside the runnable it does three things:

- casts `context` to `Activity` to build a `PayTask`;
- logs `orderInfo.getCodeUrl()` with `Log.i`;
- calls `pay` with that same value and posts the `PayResult` to `mHandler` tagged `SN_PAY_FLAG`.

The existing comment admits the first problem. If the context is not an `Activity`, the cast throws `ClassCastException`, and it does so on the worker thread. An uncaught exception there takes down the whole process, not just the payment attempt.

The code URL has a similar weakness. Nothing checks it before the thread starts. If the entity carries a null code URL, the `Log.i` call probably throws a `NullPointerException` on the worker thread, since Android's log rejects a null message. If it carries an empty string, the SDK is asked to pay nothing. A null `orderInfo` fails the same way, one dereference earlier.

In all of these cases except the empty code URL, the caller's handler never sees an `SN_PAY_FLAG` message, and nothing useful reaches the user.

The right place to decide all of this is the calling thread, before the thread exists.

For the context, I turn the hidden cast into an explicit `instanceof Activity` check at the top of the method. On failure it throws an `IllegalArgumentException` with a clear message. Passing a non-Activity context is a programming error, not a user-facing condition. A synchronous exception at the call site is far easier to trace than a worker-thread crash, and the process already dies in that case today.

I considered showing a dialog there instead. But a dialog needs an `Activity` window, which is exactly what is missing, so throwing is the only honest option. After the check, I keep a final `activity` local so the runnable uses it directly and the cast inside the thread and its warning comment go away.

For the code URL, I read it once into a final `codeUrl` local, treating a null `orderInfo` as having no URL. The existing `if` then gains an `else if (TextUtils.isEmpty(codeUrl))` branch that warns and starts nothing.

I keep the `if`/`else` shape rather than switching to early returns. That way the indentation of the runnable stays as it is, and the order of checks is easy to read: app ID, then order, then pay.

Two dialogs are now needed, so the builder chain moves into a private `showWarning(Activity, String)` helper. It keeps the same title, the same button text and the same do-nothing click listener. The app-ID warning keeps its exact message text; only the builder now receives the already-checked `activity`. The runnable logs and pays with `codeUrl`, so the value checked is the value used, and the entity is not read twice on another thread.

What callers notice is limited:

- A non-Activity context now raises `IllegalArgumentException` synchronously instead of killing the app from the pay thread.
- An order without a code URL now shows a warning dialog and posts no message to the handler. This matches what already happens when the app ID is empty, so any handler that copes with that case copes with this one too.
- With a valid activity and a non-empty URL, behaviour is unchanged: same thread, same log tag, same `pay(..., true)` call, same message.

The only caller passes `PayOrderActivity.this`, so it is unaffected by the new context check.

Some concrete cases:

- Activity context, code URL "abc": before and after, a thread starts, calls `pay("abc", true)` and posts the result with `what` equal to 2.
- Activity context, null code URL: today the thread starts and the log call likely throws on the worker. Afterwards, the user sees the new warning, no thread starts, and the handler receives nothing.
- Empty code URL: today `pay` is invoked with an empty string. Afterwards, the same warning appears.
- Application context: today the app crashes from the worker. Afterwards, `renbenix` throws `IllegalArgumentException` before returning.

A test should pin these down:

- passing a non-Activity `Context` throws immediately and starts no thread;
- an entity with a null or empty code URL leaves the handler's queue empty;
- a valid activity and URL still delivers exactly one message tagged `SN_PAY_FLAG`.

`getCashierContent` already takes an `Activity`, so it needs nothing. The file's header comment should mention that `renbenix` now validates its inputs before starting the thread.

@@ -2,7 +2,9 @@
  * Starts a payment through the imported SDK and fetches cashier parameters, both using one app ID
  * constant. renbenix makes the synchronous pay call on a new thread. It hands the PayResult back
  * through the caller's Handler as a message tagged SN_PAY_FLAG, so the receiving handleMessage
- * must check that what value. getCashierContent passes the same ID to the SDK's cashier task,
+ * must check that what value. Before starting the thread it rejects a context that is not an
+ * Activity and, instead of paying, warns when the order carries no code URL; in that case no
+ * message is sent. getCashierContent passes the same ID to the SDK's cashier task,
  * which reports through the given Volley listeners.
  */
 package com.milato.ddmall.dapay.renbenix;
@@ -34,27 +36,29 @@
      * sn pay 支付
      */
     public static void renbenix(final Context context, final Handler mHandler, final AlipayResponseEntity orderInfo) {
-        // With an empty app ID no payment starts, and the dialog's button does nothing beyond
-        // dismissing it.
+        // PayTask needs an Activity; reject anything else here, on the caller's thread, rather
+        // than letting a cast fail on the worker thread and take the process down.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("renbenix requires an Activity context");
+        }
+        final Activity activity = (Activity) context;
+        final String codeUrl = orderInfo == null ? null : orderInfo.getCodeUrl();
+
+        // With an empty app ID or an order without a code URL no payment starts, and the
+        // dialog's button does nothing beyond dismissing it.
         if (TextUtils.isEmpty(RENBENIX_APP_ID)) {
-            new AlertDialog.Builder(context).setTitle("警告").setMessage("需要配置ExampleConfig.RENBENIX_APP_ID | " +
-                    "ExampleConfig.RSA_PRIVATE")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialoginterface, int i) {
-
-                        }
-                    }).show();
+            showWarning(activity, "需要配置ExampleConfig.RENBENIX_APP_ID | " +
+                    "ExampleConfig.RSA_PRIVATE");
+        } else if (TextUtils.isEmpty(codeUrl)) {
+            showWarning(activity, "订单缺少支付参数，无法发起支付");
         } else {
             Runnable payRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    // The context passed in must be an Activity, or this cast throws
-                    // ClassCastException on the worker thread.
-                    PayTask renbenix = new PayTask((Activity) context);
-                    Log.i("orderInfo.getCodeUrl()", orderInfo.getCodeUrl());
-                    PayResult result = renbenix.pay(orderInfo.getCodeUrl(), true);
+                    PayTask renbenix = new PayTask(activity);
+                    Log.i("orderInfo.getCodeUrl()", codeUrl);
+                    PayResult result = renbenix.pay(codeUrl, true);
                     Log.i("msp", result + "");
 
                     // msg.obj carries the PayResult; the Handler delivers it on its own looper
@@ -72,6 +76,19 @@
     }
 
     /***
+     * 显示警告对话框，按钮仅关闭对话框
+     */
+    private static void showWarning(Activity activity, String message) {
+        new AlertDialog.Builder(activity).setTitle("警告").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+
+                    }
+                }).show();
+    }
+
+    /***
      * 获取收银台参数
      */
     public static void getCashierContent(Activity activity, Response.Listener<String> requestObserver,
